The tag decoder only understands GDTI-96. A report whose PC word announces 11 words and whose EPC starts with header 0x3E, a GDTI-174 tag, is rejected and comes back as null, even though it is the same document identifier with an alphanumeric serial. Readers will meet such tags, and dropping them silently loses data. GDTI-174 reports should decode into the same fields as GDTI-96: scheme, tag size, filter, partition, prefix, document type, serial, check digit and the three URIs. The serial should be escaped in the URI forms where the tag data rules require it. GDTI-96 output must stay exactly as it is.

Today `decode` takes the text before the first ';' or '^', checks that it is hex, and reads the EPC length from bits 15..11 of the PC word. It then refuses anything but `words == 6`. After that it compares the first header byte with `GDTI_96` (0x2C) and hands the 24 hex characters to `decodeGdti96`. So a GDTI-174 report has no chance. Its PC word is 0x5800, because 0x5800 >>> 11 = 11. The length test fails on `words != 6` before the header is even looked at, and the result is null. The classes that feed reader output through `getInstance().decode(...)` will then skip such tags as if they were noise.

GDTI-174 shares almost all of its layout with GDTI-96. The header is 8 bits, the filter sits in bits 8-10 and the partition in bits 11-13. It uses the same partition rows for company prefix and document type, and those fields start at bit 14. The difference is the serial. In GDTI-96 it is the remaining 41 bits read as a number. In GDTI-174 it is 119 bits holding up to 17 seven-bit characters, padded with zero characters. The tag is 174 bits long but fills 11 words (176 bits), so the last 2 bits only pad the final word. Because the prefix and reference bits of each partition row add up to 41, which is probably how `PartitionTable` is filled since the GDTI-96 serial is exactly what remains, the serial of a GDTI-174 tag begins at bit 55 and ends at bit 174.

One option is to copy `decodeGdti96` into a second method. I don't want that. The filter and partition parsing, the partition lookup, the prefix and document type cuts, the check digit and most of the setters would be duplicated word for word, and the two copies would drift. Instead I turn the method into `decodeGdti(String epc, boolean gdti174)`. The flag only changes the serial decoding, the scheme name and the tag size. Everything else runs unchanged for both schemes.

The width comes from the EPC itself: `epc.length() * 4` is 96 for the 24 hex characters of a GDTI-96 and 176 for the 44 of a GDTI-174. The padding to that width matters for both schemes. `BigInteger` drops leading zeros, and 0x2C (00101100) and 0x3E (00111110) both begin with two of them. Without the padding every fixed offset would be off by two, so the comment above that line now names both headers.

In `decode` the length check accepts 6 or 11 words, and the header dispatch pairs each header with its length. 0x2C with 6 words goes to the GDTI-96 path and 0x3E with 11 words to the GDTI-174 path. A 0x3E header in a 6-word EPC, a 0x2C header in an 11-word EPC, and any other header give null, just as unknown EPCs do now. Pairing header and length matters. Otherwise a truncated 174-bit tag could be cut at offsets it does not have, and `substring(pos, 174)` would throw on a 96-character bit string. The comment about the PC word example stays true for 3000 and now also explains the 11-word case.

The serial reader walks the 119 bits seven at a time. A zero character ends the serial, and from there on every remaining bit must be zero. If a one appears after the terminator, the encoding is malformed and I return null rather than invent a serial. The same goes for characters outside the printable range (below 0x21 or 0x7F) and for an empty serial, since a GDTI serial needs at least one character. Any leftover bits that do not make a whole character fall under the same all-zero test, so a partition row that does not add up to 41 cannot slip garbage through. I don't try to enforce the full GS1 character set for this AI here. Rejecting control characters and spaces covers what could break the URIs or the `toString` output that `EPCData` is built from.

The URI forms need one more step. In the pure identity and tag URIs, the characters `"`, `%`, `&`, `/`, `<`, `>` and `?` of a serial have to be written as percent escapes with two upper-case hex digits. `setSerial` keeps the plain serial, because that is the value itself and not a URI. For GDTI-96 the serial is all digits, so the escaping returns it untouched and the URIs stay byte for byte what they are now. The tag URI now takes its scheme from the same `scheme` variable as `setEpcScheme`. The raw URI uses the width, so it stays `urn:epc:raw:96.x…` for GDTI-96 and becomes `urn:epc:raw:176.x…` for GDTI-174, which matches the EPC memory length given by the PC word.

Take an example. A report "3000" followed by a 24-digit GDTI-96 EPC starting with 2C decodes the same way before and after. The width is 96, the serial is `new BigInteger(bits.substring(pos, 96), 2)`, the scheme is "gdti-96", the tag size is "96" and the raw URI prefix is "urn:epc:raw:96.x". Now take a report "5800" followed by 44 hex digits starting with 3E, with partition 0, filter 1 and serial bits 1000001 0110001 and then zeros. Today it gives null at the length check. Afterwards it gives a `Gdti` with scheme "gdti-174", tag size "174", filter "1", serial "A1", pure identity URI ending in ".A1", tag URI "urn:epc:tag:gdti-174:1.…" and raw URI "urn:epc:raw:176.x3E…". A serial such as "A/1" keeps its slash in `setSerial` but appears as "A%2F1" in both URIs.

Callers see one difference, and the task asks for it: reports of GDTI-174 tags now yield an `EPCData` instead of null. All the call sites pass the collected report text and check the result, so they need no change. Nothing else about the input is read differently. The split on ';' and '^' and the hex check stay as they are.

The file's leading comment and the class Javadoc both say GDTI-96 is the only scheme, and the leading comment names `decodeGdti96`. I update both to list GDTI-174, the Javadoc with header 0x3E and the leading comment with the serial reader, so the documentation matches the dispatch. `getInstance`, `decode` and `EPCData` keep their signatures. The renamed method is private, so no other file depends on its name.

A test should pin down four things. First, a known GDTI-96 report must give exactly the fields it gives now, including all three URIs. Second, an 11-word 0x3E report with a short alphanumeric serial must give the expected prefix, document type, check digit, serial and URIs. Third, a serial with a reserved character must come out escaped in the URIs and plain in the serial field. Fourth, several reports must give null: a 0x3E header under a PC word of 3000, a 0x2C header under 5800, a serial with a nonzero character after the zero terminator, and a serial whose first character is zero.

@@ -1,8 +1,9 @@
 /*
- * Turns a tag report into decoded GDTI-96 fields, or null when the report is not one. decode
- * checks the hex, the EPC length and the header. decodeGdti96 cuts the 96 bits at offsets set by
- * the partition row, with digits padding the numeric fields and checkDigit adding the mod-10
- * digit. getInstance shares one instance.
+ * Turns a tag report into decoded GDTI-96 or GDTI-174 fields, or null when the report is neither.
+ * decode checks the hex, the EPC length and the header. decodeGdti cuts the bits at offsets set by
+ * the partition row, with digits padding the numeric fields, asciiSerial reading the 7-bit serial
+ * of GDTI-174, escapeUri guarding that serial in the URIs and checkDigit adding the mod-10 digit.
+ * getInstance shares one instance.
  */
 package co.kr.veldazo.sled.epc_convert;
 
@@ -10,11 +11,13 @@
 
 /**
  * Decodes the EPC of a tag report. The report text starts with the PC word and the EPC in hex;
- * anything after ';' or '^' (rssi, TID ...) is ignored. GDTI-96 (header 0x2C) is the scheme this
- * package has a layout for; other EPCs give null.
+ * anything after ';' or '^' (rssi, TID ...) is ignored. GDTI-96 (header 0x2C, 6 words) and
+ * GDTI-174 (header 0x3E, 11 words) are the schemes this package has a layout for; other EPCs give
+ * null.
  */
 public class EPCConvert {
     private static final int GDTI_96 = 0x2C;
+    private static final int GDTI_174 = 0x3E;
     private static EPCConvert instance;
     private final PartitionTable gdtiPartitions = new PartitionTable();
 
@@ -37,23 +40,29 @@
         }
         // Bits 15..11 of the PC word give the EPC length in words.
         int words = Integer.parseInt(hex.substring(0, 4), 16) >>> 11;
-        // Example: PC word 3000 gives 0x3000 >>> 11 = 6, so 28 hex characters are needed; only 6
-        // words (96 bits) pass.
-        if (hex.length() < 4 + words * 4 || words != 6) {
+        // Example: PC word 3000 gives 0x3000 >>> 11 = 6, so 28 hex characters are needed. GDTI-96
+        // fills 6 words (96 bits) and GDTI-174 fills 11 (176 bits, the last 2 only padding).
+        if (hex.length() < 4 + words * 4 || (words != 6 && words != 11)) {
             return null;
         }
         String epc = hex.substring(4, 4 + words * 4).toUpperCase();
-        if (Integer.parseInt(epc.substring(0, 2), 16) != GDTI_96) {
+        int header = Integer.parseInt(epc.substring(0, 2), 16);
+        Gdti gdti;
+        if (header == GDTI_96 && words == 6) {
+            gdti = decodeGdti(epc, false);
+        } else if (header == GDTI_174 && words == 11) {
+            gdti = decodeGdti(epc, true);
+        } else {
             return null;
         }
-        Gdti gdti = decodeGdti96(epc);
         return gdti == null ? null : new EPCData(gdti.toString());
     }
 
-    private Gdti decodeGdti96(String epc) {
-        // BigInteger drops leading zeros, and header 0x2C begins with two of them, so padding
-        // restores 96 characters and keeps the fixed offsets right.
-        String bits = String.format("%96s", new BigInteger(epc, 16).toString(2)).replace(' ', '0');
+    private Gdti decodeGdti(String epc, boolean gdti174) {
+        // BigInteger drops leading zeros, and headers 0x2C and 0x3E both begin with two of them,
+        // so padding restores the full width (96 or 176) and keeps the fixed offsets right.
+        int width = epc.length() * 4;
+        String bits = String.format("%" + width + "s", new BigInteger(epc, 16).toString(2)).replace(' ', '0');
         int filter = Integer.parseInt(bits.substring(8, 11), 2);
         int partition = Integer.parseInt(bits.substring(11, 14), 2);
         PartitionEntry entry = gdtiPartitions.find(partition);
@@ -61,18 +70,29 @@
             return null;
         }
         // Bits 8-10 hold the filter and 11-13 the partition, so prefix and reference start at bit
-        // 14; the serial takes the bits that remain.
+        // 14; the serial takes the bits that remain up to the tag size.
         int pos = 14;
         String prefix = digits(bits.substring(pos, pos + entry.prefixBits), entry.prefixDigits);
         pos += entry.prefixBits;
         String docType = digits(bits.substring(pos, pos + entry.referenceBits), entry.referenceDigits);
         pos += entry.referenceBits;
-        String serial = new BigInteger(bits.substring(pos, 96), 2).toString();
+        String serial;
+        if (gdti174) {
+            // Prefix and reference take 41 bits in every row, so 119 serial bits remain: 17
+            // seven-bit characters. Bits 174-175 only pad the last word.
+            serial = asciiSerial(bits.substring(pos, 174));
+            if (serial == null) {
+                return null;
+            }
+        } else {
+            serial = new BigInteger(bits.substring(pos, 96), 2).toString();
+        }
 
         Gdti gdti = new Gdti();
-        gdti.setEpcScheme("gdti-96");
+        String scheme = gdti174 ? "gdti-174" : "gdti-96";
+        gdti.setEpcScheme(scheme);
         gdti.setApplicationIdentifier("(253)");
-        gdti.setTagSize("96");
+        gdti.setTagSize(gdti174 ? "174" : "96");
         gdti.setFilterValue(Integer.toString(filter));
         gdti.setPartitionValue(Integer.toString(partition));
         gdti.setPrefixLength(Integer.toString(entry.prefixDigits));
@@ -80,9 +100,11 @@
         gdti.setDocType(docType);
         gdti.setSerial(serial);
         gdti.setCheckDigit(Integer.toString(checkDigit(prefix + docType)));
-        gdti.setEpcPureIdentityURI("urn:epc:id:gdti:" + prefix + "." + docType + "." + serial);
-        gdti.setEpcTagURI("urn:epc:tag:gdti-96:" + filter + "." + prefix + "." + docType + "." + serial);
-        gdti.setEpcRawURI("urn:epc:raw:96.x" + epc);
+        // A numeric GDTI-96 serial has nothing to escape, so its URIs are unchanged.
+        String uriSerial = escapeUri(serial);
+        gdti.setEpcPureIdentityURI("urn:epc:id:gdti:" + prefix + "." + docType + "." + uriSerial);
+        gdti.setEpcTagURI("urn:epc:tag:" + scheme + ":" + filter + "." + prefix + "." + docType + "." + uriSerial);
+        gdti.setEpcRawURI("urn:epc:raw:" + width + ".x" + epc);
         gdti.setBinary(bits);
         gdti.setRfidTag(epc);
         return gdti;
@@ -103,6 +125,43 @@
         return sb.append(value).toString();
     }
 
+    /**
+     * Reads 7-bit characters until a zero character; every bit after it must be zero too. An
+     * empty serial, a non-printable character or a one after the terminator gives null.
+     */
+    private static String asciiSerial(String bits) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (; i + 7 <= bits.length(); i += 7) {
+            int c = Integer.parseInt(bits.substring(i, i + 7), 2);
+            if (c == 0) {
+                break;
+            }
+            if (c < 0x21 || c == 0x7F) {
+                return null;
+            }
+            sb.append((char) c);
+        }
+        if (sb.length() == 0 || bits.indexOf('1', i) >= 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    // Serial characters that the EPC URIs must carry as %HH escapes.
+    private static String escapeUri(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ("\"%&/<>?".indexOf(c) >= 0) {
+                sb.append('%').append(String.format("%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // GS1 mod-10 check digit: weights 3 and 1 from the rightmost digit.
     private static int checkDigit(String digits) {
         int sum = 0;
